When the trace watching screen is recreated, for example after a rotation or after the system reclaims the activity, it behaves as if the session were brand new. The shared trace state is reset, the ready countdown plays again, the host is asked to start recording a second time, and a paused session comes back showing the pause button instead of the resume and stop controls. The screen should remember that the countdown is over and whether the session was paused. On restore it should go straight to the stats with the right controls, without resetting the session or starting it again.

Today the fragment keeps no state of its own beyond the two string arguments. Everything the user sees after the countdown comes from three side effects. onFinished hides `mReadyCntView`, shows `mMainLayout` and calls `setPauseControls(false)`. `onBtnPause` and `onBtnResume` later flip `setPauseControls`. `onActivityCreated` unconditionally calls `bindSportState()` and `initReadyCountdown()`. None of this is written to the saved instance state, so after recreation the freshly inflated layout probably comes back in its XML default: the countdown visible and the stats hidden.

That causes three concrete problems. First, `bindSportState()` puts `TraceStateManager` back to its empty action even though the host is mid-session. `checkOperationAllowed` then answers for the wrong state. Second, the countdown runs again, and when it ends onFinished calls `listener.startRecording()` a second time on the host. Third, a user who had paused and then rotated sees `mBtnPause` visible and `startWrapper` hidden, because onFinished always passes false, while the host is probably still paused.

The fix is to remember two facts, that the countdown has finished and whether the controls are in the paused layout, and to put them in the Bundle. I add two boolean fields, `countdownFinished` and `isPaused`, and two keys next to `ARG_PARAM1`/`ARG_PARAM2`. onFinished sets `countdownFinished`. `setPauseControls` records its argument in `isPaused`. That is the single place where the pause layout is decided, so every path (countdown end, pause button, resume button, restore) keeps the field in sync without extra bookkeeping at each call site. A new `onSaveInstanceState` override writes both values.

On the restore side, `onActivityCreated` reads the countdown flag from `savedInstanceState`. If it is set, the fragment skips `bindSportState()` so the singleton's running state survives. It still calls `initReadyCountdown()`, because that method also sets the walking, cycling or running label from `SportPathConfig`, and the label must be repainted on the new view. It then calls a small helper that hides the countdown, shows the main layout, applies the saved pause flag through `setPauseControls`, and paints distance and duration at once. Without that immediate paint the numbers would sit empty for up to a second for duration and ten seconds for distance, since the tickers only post delayed work. The tickers are still scheduled afterwards, exactly as before.

I considered handling this in the host, or reading the pause state back from `TraceStateManager`. The host only exposes start, pause, resume, stop and reset through `TraceRecordingControl`, with no query. `getStateMessage` returns either a toast string, a Boolean or something else, which tells me whether an action is allowed, not which layout to show. Mapping that back to paused or running would be guesswork. The fragment already owns the decision of which controls are visible, so it should own the memory of it too.

Whether the countdown view starts ticking on its own once attached I do not know for certain. It probably does, since nothing in this class starts it explicitly. That matters, because even while `GONE` it might still fire onFinished on a restored fragment and call `startRecording()` again. So onFinished now returns early when `countdownFinished` is already true. For a fresh session the flag is false when the callback arrives, so the first countdown behaves exactly as before: the flag flips, the layout swaps, the distance stats are painted, and the host is told to start.

I also need to correct the comments that the new behaviour would make false. The comment in `bindSportState` says the state is reset each time the host activity is created, which is no longer true on restore. The class header describes only the fresh-start path, and the `onActivityCreated` comment should mention the restore branch.

Example one is a fresh start, where `savedInstanceState` is null. Before and after, the state is reset, the countdown plays, and on finish the main layout appears with the pause button visible and `startRecording()` called once. The only difference is that `countdownFinished` becomes true and `isPaused` false, ready to be saved.

Example two: the countdown has finished, the user taps pause and rotates. Today the new fragment resets `TraceStateManager`, replays the countdown, then shows the pause button and calls `startRecording()` again while the host thinks it is paused. With the change, the Bundle carries true for the countdown key and true for the paused key. The fragment keeps the state and shows `mMainLayout` with `startWrapper` visible and `mBtnPause` gone. Distance, average, calories and duration are filled immediately, and the host gets no recording call at all.

There are a few edge cases. If the activity is recreated while the countdown is still running, the flag is false. That path behaves as today: the countdown restarts and recording starts when it ends, which is correct because recording never began. `getBoolean` is called with a false default, so a Bundle from an older state without these keys falls back to the fresh path. The host apparently builds the fragment through `newInstance("", "")`. If it does so on every activity creation rather than letting the fragment manager restore it, the new fragment simply receives no saved state. Nothing regresses then, although the restore benefit would need a matching host change, which still has to be checked.

Stop is unaffected. `onBtnStop` cancels the tickers and the host finishes the activity, so there is nothing to restore. `onDestroy` still cancels pending ticks only when the views were bound. The restore helper runs inside `onActivityCreated`, after `createView` has bound the views, so the fields it touches are not null, and `refreshDuration`/`refreshDistanceStats` keep their own detached and activity checks.

A test should pin down several things. A fresh fragment still calls `startRecording()` exactly once after the countdown. After the countdown, pause and recreation, the resume wrapper is visible, the pause button is gone, `startRecording()` is not called again even if the countdown callback fires, and the trace state is not reset. After the countdown and recreation without pausing, the pause button is shown. Recreation during the countdown should still lead to one `startRecording()` when it ends.

@@ -5,7 +5,8 @@
  * refreshes duration every second, the other refreshes distance, average and calories every ten
  * seconds. The map, pause, resume and stop buttons first consult TraceStateManager and then call
  * the host through TraceRecordingControl, which onAttach requires. Pending ticks are removed on
- * stop and on destroy.
+ * stop and on destroy. When the fragment is recreated after the countdown has finished, it keeps
+ * the session state, skips the countdown and restores the stats layout with its pause controls.
  */
 package cn.pritenix.uices.main.home.sporthiit.tracesport.main;
 
@@ -50,6 +51,13 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Keys under which onSaveInstanceState stores whether the countdown has finished and whether
+     * the paused controls are shown, so a recreated fragment can restore them.
+     */
+    private static final String KEY_COUNTDOWN_FINISHED = "countdown_finished";
+    private static final String KEY_PAUSED = "paused";
 
     @BindView(R.id.tvTraceStatus)
     TextView mTvTraceStatus;
@@ -77,13 +85,24 @@
     private String secondArg;
 
     /**
+     * True once the ready countdown has ended and recording has been requested.
+     */
+    private boolean countdownFinished;
+
+    /**
+     * Mirrors the last value passed to setPauseControls.
+     */
+    private boolean isPaused;
+
+    /**
      * The host activity, assigned in onAttach; each call through it is null-checked.
      */
     private TraceRecordingControl listener;
 
     private void bindSportState() {
-        // Resets TraceStateManager to its empty action each time the host activity is created, so
-        // a new session starts from that state.
+        // Resets TraceStateManager to its empty action when a new session is set up, so it starts
+        // from that state. A fragment restored after the countdown skips this and keeps the
+        // running session's state.
         TraceStateManager.getInstance().setState(TraceStateManager.getInstance().getEmptyAction());
     }
 
@@ -94,6 +113,10 @@
         mReadyCntView.setListener(new ReadyCntDownView.OnCountDownFinishListener() {
             @Override
             public void onFinished() {
+                // A restored session already counted down and started recording, so a late
+                // callback must not start it a second time.
+                if (countdownFinished) return;
+                countdownFinished = true;
                 mReadyCntView.setVisibility(View.GONE);
                 mMainLayout.setVisibility(View.VISIBLE);
                 setPauseControls(false);
@@ -190,8 +213,21 @@
      */
     private void setPauseControls(boolean isPause) {
         // Paused shows the startWrapper layout and hides pause; running does the opposite.
+        isPaused = isPause;
         mBtnPause.setVisibility(isPause ? View.GONE : View.VISIBLE);
         mWrapperLayout.setVisibility(isPause ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a recreated fragment back into the stats layout without running the countdown again,
+     * and paints the stats at once instead of waiting for the first ticks.
+     */
+    private void restoreRunningLayout(boolean paused) {
+        mReadyCntView.setVisibility(View.GONE);
+        mMainLayout.setVisibility(View.VISIBLE);
+        setPauseControls(paused);
+        refreshDistanceStats();
+        refreshDuration();
     }
 
     /**
@@ -261,9 +297,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs once the host exists, so getDataHelper is reachable. Both tickers start now,
-        // independent of the countdown.
-        bindSportState();
+        // independent of the countdown. A fragment recreated after the countdown keeps the
+        // session state and goes straight to the stats layout with its saved pause controls.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_COUNTDOWN_FINISHED, false);
+        if (restored) {
+            countdownFinished = true;
+        } else {
+            bindSportState();
+        }
         initReadyCountdown();
+        if (restored) {
+            restoreRunningLayout(savedInstanceState.getBoolean(KEY_PAUSED, false));
+        }
         scheduleDistanceUpdate();
         scheduleDurationUpdate();
     }
@@ -331,6 +377,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated fragment neither replays the countdown nor loses the pause state.
+        outState.putBoolean(KEY_COUNTDOWN_FINISHED, countdownFinished);
+        outState.putBoolean(KEY_PAUSED, isPaused);
+    }
+
+    @Override
     public void onDestroy() {
         // Both views are checked because they are bound only after createView; destroy can come
         // without a view.
